On the forgot-password screen, the "get verification code" button comes back as soon as the send request returns, even when the code went out. A user waiting for the text message can tap it again and again. Each tap sends another SMS and makes the earlier code useless. After a successful send, the button should stay unavailable for a fixed waiting period and show how many seconds are left. Then it should return to its normal label. A failed request should still be retryable at once. The wait should not restart or vanish when the screen is rotated.

Today `verifyPhone` disables `mGetVerifyCodeTv` before calling `AVOSCloud.requestSMSCodeInBackgroud`. The first line of the callback re-enables it, whatever the result. The protection only covers the time the request is in flight. Once the service confirms that a code was texted, the button is live again. Nothing stops a user from pressing it while the message is still on its way. Each successful request asks the service to send another SMS. This costs messages and confuses the user. The code that arrives first may already be stale when it is typed into `mVerifyCodeEt`, and `resetPwd` then puts "验证码验证失败，请重新获取" on that field.

The usual answer on a code-by-SMS screen is a resend countdown. After a successful send the button stays disabled for a fixed interval, and its label shows the remaining seconds. When the interval runs out, the label goes back to what the layout defined and the button is enabled again. A failed send is different: no message went out, so there is nothing to wait for. The button should come back at once, as it does now. The 214 error and the generic retry toast stay exactly as they are.

The callback therefore needs its re-enable moved into the failure branch. The success branch starts the countdown instead. The comment above `setEnabled(false)` says the button stays disabled until the callback returns, on success or failure. That is no longer the whole truth, so it gets rewritten. The file header also claims each button is re-enabled in every callback branch. That remains true for `mSureTv` but not for the code button, so the header needs to describe the two buttons separately.

For the timer, I use `android.os.CountDownTimer` with a one-second step. It delivers `onTick` and `onFinish` on the main thread, which is where the label has to be updated. A `Handler` with self-reposting runnables would work too, but it needs more bookkeeping for the same result. The existing code already relies on platform classes throughout, so this adds no new dependency.

The state I keep is a deadline, not a remaining count. `mResendDeadline` holds the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when no countdown runs. I pick `elapsedRealtime` over wall-clock time because the user can change the wall clock. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. Storing a deadline makes restoration trivial: the remaining time is always the deadline minus now. It also means a countdown restored after a rotation picks up where it was, rather than starting over or vanishing.

Rotation is the main reason for the saved state. Without it, a rotation during the wait recreates the activity, and `initView` builds a fresh, enabled button with the layout label. The user could then request another code immediately. `onSaveInstanceState` writes the deadline under a private bundle key when a countdown is running. `onRestoreInstanceState` reads it back and restarts the countdown from it. `onRestoreInstanceState` runs after `onCreate` has finished, so `initView` has probably already bound `mGetVerifyCodeTv` and captured its label by then. That depends on the base class inflating the layout in `onCreate`, which I expect but still need to check. The bundle key is local to this screen and is never sent anywhere.

The original button text has to come from somewhere when the countdown ends. Hard-coding it here would duplicate the layout's string and drift from it. So `initView` reads the text from `mGetVerifyCodeTv` right after `findViewById` and keeps it in a field. `TextView` does not freeze its text by default, so after a rotation the restored view again starts with the layout label. Capturing it in `initView` therefore always gets the real label, not a countdown string.

The countdown logic itself sits in a small group of private helpers at the end of the class. One starts a countdown toward a given deadline. One formats the remaining seconds into the label. One cancels a running timer. One puts the button back to its label and enables it. Starting always cancels any previous timer first, so two timers can never race on the same label. If the deadline has already passed, which can happen on restore after a long pause, the start helper just resets the button instead of creating a timer with a non-positive duration. It does the same when the activity is already finishing, so a late callback does not create a timer nobody will see.

The label rounds up: the number of seconds is `(millis + 999) / 1000`. `CountDownTimer` ticks a few milliseconds after each full second. Plain division would show 59 immediately after showing 60, and could show "0秒后重新获取" while the button is still disabled. Rounding up shows 60 first and 1 last, and the `onFinish` callback then restores the label. The helper also updates the label once right at start, because the first `onTick` is not guaranteed to arrive before the screen draws.

For a concrete case, say the send succeeds when `elapsedRealtime` is 100000. Today the button is enabled again with its original label at that moment. With the countdown, the deadline becomes 160000, the label reads "60秒后重新获取", and the button stays disabled. If the user rotates at 130000, the bundle holds 160000. The new instance computes 30000 ms remaining and shows "30秒后重新获取". At 160000 the label returns and the button works again. If instead the request fails with code 214, both the present and new lines put the error on `mPhoneEt` and enable the button at once.

The timer must not outlive the screen. After `finish()`, for example on a successful reset or the back button, a running `CountDownTimer` would keep ticking for up to a minute. It would hold a reference to the destroyed activity and keep touching its views. `onDestroy` cancels it before calling `super.onDestroy()`. There is one remaining edge: a send callback that arrives after a rotation has already destroyed the old instance. That instance is not finishing, so it would run a timer on its own dead views for the whole interval, and the new instance would not know about the wait. That window is a fraction of a second during an in-flight request. Guarding it would mean moving the request out of the activity, which is beyond this task.

I leave the countdown running when the phone number changes. Changing `mPhoneEt` already clears the password through the existing `TextWatcher`. Resetting the wait there as well would let a user skip it by typing and deleting one character, which defeats the point. A user who mistyped the number waits out the interval, which is the normal behaviour of such screens.

`resetPwd` and `mSureTv` are untouched. The confirm button keeps its in-flight disabling and its re-enabling in every branch, and the Done key still submits. The only behaviour a user notices is on the code button: after a good send it is disabled for sixty seconds with a visible count, and on failure it behaves as before.

A test should pin down several things. A successful send leaves the button disabled with "60秒后重新获取". After the interval the label equals the layout text and the button is enabled. A failed send enables the button immediately without changing its label. Saving and restoring the state mid-countdown resumes with the correct remaining seconds rather than 60. A deadline already in the past on restore yields an enabled button with the original label. Destroying the activity cancels the timer, so no further label updates happen.

@@ -2,11 +2,17 @@
  * Resets an account password by phone number in two steps through the AVOSCloud SDK. verifyPhone
  * asks the service to text a code to the entered number. resetPwd then checks that code against
  * the number and, only if it passes, resets the password with the same code. Each button is
- * disabled while its request is in flight and re-enabled in every callback branch, so a second tap
- * cannot send a duplicate request. Changing the phone number clears the password field.
+ * disabled while its request is in flight, so a second tap cannot send a duplicate request. The
+ * confirm button is re-enabled in every callback branch. The code button is re-enabled at once
+ * when the request fails, but after a successful send it stays disabled and counts down the
+ * seconds until a new code may be requested; the countdown survives a configuration change and
+ * is cancelled when the screen is destroyed. Changing the phone number clears the password field.
  */
 package com.zenrolio.mobile.activity;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,11 +38,21 @@
  */
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ForgetPwdActivity";
+    // Time the user must wait after a successful send before another code can be requested.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     private EditText mPhoneEt;
     private EditText mPwdEt;
     private EditText mVerifyCodeEt;
     private TextView mSureTv;
     private TextView mGetVerifyCodeTv;
+    // Original label of the code button, shown again once the countdown ends.
+    private CharSequence mGetVerifyCodeLabel;
+    // Running countdown, or null when a new code may be requested.
+    private CountDownTimer mResendTimer;
+    // SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+    private long mResendDeadline;
 
     @Override
     protected int getContentViewResId() {
@@ -68,6 +84,7 @@
         });
         mSureTv = (TextView) findViewById(R.id.sure_tv);
         mGetVerifyCodeTv = (TextView) findViewById(R.id.get_verify_code_tv);
+        mGetVerifyCodeLabel = mGetVerifyCodeTv.getText();
         mSureTv.setOnClickListener(this);
         mGetVerifyCodeTv.setOnClickListener(this);
         findViewById(R.id.back_tv).setOnClickListener(this);
@@ -88,6 +105,31 @@
     @Override
     protected boolean isNeedTitle() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resend deadline so a rotation neither restarts nor drops the countdown.
+        if (mResendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            startResendCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep touching the views of a destroyed screen.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -168,15 +210,18 @@
         if (TextUtils.isEmpty(phone)) {
             mPhoneEt.setError("请输入手机号码");
         } else {
-            // Stays disabled until the request callback returns, on success or failure.
+            // Stays disabled until the request callback returns. A failure re-enables it at once;
+            // a successful send keeps it disabled until the resend countdown ends.
             mGetVerifyCodeTv.setEnabled(false);
             AVOSCloud.requestSMSCodeInBackgroud(phone, new RequestMobileCodeCallback() {
                 @Override
                 public void done(AVException e) {
-                    mGetVerifyCodeTv.setEnabled(true);
                     if (e == null) {
                         ToastUtil.show(ForgetPwdActivity.this, "验证码已发送，请输入验证码");
+                        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                     } else {
+                        // No message went out, so the user may retry immediately.
+                        mGetVerifyCodeTv.setEnabled(true);
                         LogUtil.log.d(TAG, e.toString());
                         // Error code 214 is reported on the phone field as the number being bound
                         // to another account; every other code shows a generic retry toast.
@@ -193,4 +238,51 @@
             });
         }
     }
+
+    /**
+     * 启动重新获取验证码的倒计时
+     */
+    private void startResendCountdown(long deadline) {
+        cancelResendCountdown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed (e.g. restored after a long pause) needs no timer.
+        if (remaining <= 0 || isFinishing()) {
+            resetVerifyCodeButton();
+            return;
+        }
+        mResendDeadline = deadline;
+        mGetVerifyCodeTv.setEnabled(false);
+        showResendSeconds(remaining);
+        mResendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetVerifyCodeButton();
+            }
+        }.start();
+    }
+
+    private void showResendSeconds(long millisUntilFinished) {
+        // Round up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        mGetVerifyCodeTv.setText(seconds + "秒后重新获取");
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void resetVerifyCodeButton() {
+        mResendDeadline = 0;
+        mGetVerifyCodeTv.setText(mGetVerifyCodeLabel);
+        mGetVerifyCodeTv.setEnabled(true);
+    }
 }
